The address tests only check the happy paths of saving and deleting. After Save is pressed on an empty form, the test looks for the name prompt, but nothing confirms that the form is still open or that nothing reached the server, even though the comment says the form must stay open. A partly filled form is never tried. Cancelling the delete confirmation is not covered at all. Each of these refusals should be pinned down: the screen stays where it is, the server keeps exactly what it had, and a cancelled row can still be deleted afterwards.

Today addANewDefaultAddress presses Save on the empty form and then calls Forms.see("Enter the recipient name"). The comment above that call says the form must stay open and show the prompt for the first missing field. Only the second half is checked. The text it looks for is also the hint of the name field the test types into next, so the check can hardly tell a shown validation prompt from an empty field that is simply on screen. If the form accepted the empty input, posted something and finished, the next visible failure would be the final set comparison. That would report a third stored address long after the real cause, or the type call would fail against a screen that has gone.

So the first gap is that the refusal itself goes unchecked. A refused form has two observable effects in this harness: the activity is not finishing, and the server's list for the account is unchanged. Both can be read directly. The form controller is already in hand, and Activity.isFinishing is plain platform API. ShopServerRunner.server().addresses(phone) is already used in the same way further down. The seed account holds one address. The later comment, that marking the new one as default must take the default away from the seed address, tells me the seed row carries the asterisk, so before any save the list is exactly "*张三 13800138000 建国路 88 号".

The second gap is a form that is only partly filled. The test types the name and immediately moves on to the phone and region, so Save is never pressed with a name alone. That is the case where a weak check is most likely, for example one that only tests whether any field is non-empty. I want a Save in between. I do not know the exact wording of the phone prompt, and the phone hint is visible in any case, so I will not assert a text for it. Instead I assert the same two effects as for the empty form: still open, nothing stored. I also check that "Address added" is absent at that point, which is cheap and states the intent.

Both refusals call the same pair of assertions, so I put them in one small private helper next to rowText. It takes the form activity, the account phone and the rows the server must still hold. It asserts that the form is not finishing and that the server list equals exactly those rows, compared as a list. For a single seed row a list comparison is as strict as it gets, and the helper's varargs make the expected state read naturally at the call site. This needs assertFalse, which the static imports lack, so that import is added beside assertEquals and assertTrue.

The third gap is in the delete flow. editIntoTheDefaultThenDeleteAnother taps Delete in 王五's row, sees the confirmation "Delete the address 北京市 北京市 海淀区 学院路 3 号?", taps OK and checks the result. The other answer is never given. A dialog whose negative button still fires the delete request, or whose dismissal removes the row locally, would pass every test in the class. The confirmation exists to be backed out of, so that path deserves its own case.

I add that as a new test rather than inserting a cancel into the existing one. The existing test already carries an edit, a reorder and a delete, and its server checks depend on the exact sequence. A separate test with two seeded addresses keeps the expected lists short and readable. It seeds 李四 as the default and 王五 as a plain address through Orders.addAddress, exactly as the existing test does. I use the same account number because the edit-and-delete test also logs in fresh and seeds its own rows. Orders.addAddress evidently gives these rows the region 北京市 北京市 海淀区, since the existing confirmation text for 王五 shows it. So the same confirmation text can be expected here.

The dialog's other button is probably labelled Cancel, as the positive one is labelled OK. After tapping Cancel I expect the following. The confirmation text is gone. "Address deleted" was never shown. 王五 is still on screen. The server still holds ["*李四 13900139000 建国路 1 号", "王五 13600136000 学院路 3 号"], in that order, because the existing test shows that the server keeps rows in seed order.

Then the case goes one step further. It asks again by looking up the Delete button with rowText inside 王五's row once more, not by reusing the view from the first tap, because the list may have been rebuilt when the dialog closed. The same confirmation must come back, and OK must now remove the row. The server then holds only "*李四 13900139000 建国路 1 号". The row 王五 is gone from the screen, while 李四 is still shown. This proves the cancel did not leave the row in a state where it can no longer be deleted, which is a plausible bug when the row's swipe menu stays half open after the dialog.

rowText needs no change. It finds the first text view that contains the name, climbs to the enclosing SwipeMenuLayout and matches the label exactly. With 李四 and 王五 as the only rows, "王五" appears in only one row, and "Delete" is matched whole. The new test also asserts that the manager screen is AddressManagerActivity, like the first test does, so that a wrong tap on "My addresses" fails at the right place instead of inside rowText.

A few edge cases shape the choice of assertions. I avoid asserting anything about toasts beyond presence or absence of "Address added" and "Address deleted", which the existing tests already use through Forms.see. Forms.gone is already used for a row label, and I use it in the same way for the dialog text and the toast text. For the partial form, the order of taps matters. The Save happens after typing the name and before typing the phone, so the state is unambiguous: name filled, everything else empty.

The class javadoc lists the behaviours J17 covers. It gains the form that stays open without saving and the delete cancelled at the confirmation. The file header says each test checks both what the screens show and what the server stored. I extend that sentence to say the server checks include that a refused form or a cancelled dialog stored nothing, which is now true of both the first test and the new one.

As an example of the difference on the empty form: today the only check is that "Enter the recipient name" is visible somewhere. With the new lines, form.get().isFinishing() must be false and the server list for 13800138000 must equal ["*张三 13800138000 建国路 88 号"]. Both hold again after the name-only Save. On the delete side: today a Cancel is never tapped. With the new test, the two-row list must survive a Cancel unchanged and shrink to the default row after a second Delete answered with OK.

No existing check is dropped or loosened. The final set comparison and the list check in the first test stay as they are, and the edit-and-delete test is untouched. The new assertions only add earlier and more precise failure points, plus one new path through the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens of a logged-in account under Robolectric against the test shop
  * server. Each test starts the app, walks Me -> settings -> My addresses through the Forms and
- * Screen helpers, and checks both what the screens show and what the server stored. Screens are
+ * Screen helpers, and checks both what the screens show and what the server stored, including
+ * that a refused form or a cancelled dialog stored nothing. Screens are
  * taken one at a time with Screen.followNext, so each tap that starts an activity must be followed
  * before the new screen is used. rowText and find walk the view tree to reach a control inside one
  * swipe row, because every row repeats the same button labels.
@@ -34,12 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J17: my addresses, from Me -> settings -> My addresses: an incomplete form names what is missing;
- * a new address (region from the picker) saved as the default takes the default from the old one;
- * a row deleted from the list leaves the screen.
+ * J17: my addresses, from Me -> settings -> My addresses: an incomplete form names what is missing
+ * and stays open without saving; a new address (region from the picker) saved as the default takes
+ * the default from the old one; a row deleted from the list leaves the screen, and a delete
+ * cancelled at the confirmation leaves it in place.
  */
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -70,7 +73,14 @@
         // With nothing filled, the form must stay open and show the prompt for the first missing
         // field. That prompt is the same hint the name is typed into next.
         Forms.see("Enter the recipient name");
+        // The refused form sent nothing: it is still the screen in front, and the server still holds
+        // only the seed address, which keeps the default.
+        assertRejected(form.get(), "13800138000", "*张三 13800138000 建国路 88 号");
         Forms.type("Enter the recipient name", "李雷");
+        // A name alone is still not enough, so a second Save must be refused in the same way.
+        Forms.tap("Save");
+        Forms.gone("Address added");
+        assertRejected(form.get(), "13800138000", "*张三 13800138000 建国路 88 号");
         Forms.type("Enter the phone number", "13700137000");
         Screen.tap(form.get().findViewById(R.id.tv_address_add_region));
         Forms.tap("北京市");
@@ -146,6 +156,49 @@
         Forms.gone("王五");
     }
 
+    /**
+     * Two addresses, the default first: backing out of the delete confirmation leaves the row on the
+     * screen and on the server, and asking again brings the same confirmation back.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        Session.logIn("13900139000");
+        Orders.addAddress("李四", "13900139000", "建国路 1 号", true);
+        Orders.addAddress("王五", "13600136000", "学院路 3 号", false);
+        ActivityController<? extends Activity> settings = Forms.openSettings(Screen.startApp());
+        Forms.tap("My addresses");
+        ActivityController<? extends Activity> manager = Screen.followNext(settings.get());
+        assertEquals(AddressManagerActivity.class, manager.get().getClass());
+        Forms.see("王五");
+
+        // Cancel must close the dialog without a request: the row stays and the server is as seeded.
+        Screen.tap(rowText(manager.get(), "王五", "Delete"));
+        Forms.see("Delete the address 北京市 北京市 海淀区 学院路 3 号?");
+        Forms.tap("Cancel");
+        Forms.gone("Delete the address 北京市 北京市 海淀区 学院路 3 号?");
+        Forms.gone("Address deleted");
+        Forms.see("王五");
+        assertEquals(Arrays.asList("*李四 13900139000 建国路 1 号", "王五 13600136000 学院路 3 号"),
+                ShopServerRunner.server().addresses("13900139000"));
+
+        // The row is looked up again because the list may have been rebuilt when the dialog closed.
+        // A second request reaches the same confirmation, and OK now removes the row.
+        Screen.tap(rowText(manager.get(), "王五", "Delete"));
+        Forms.see("Delete the address 北京市 北京市 海淀区 学院路 3 号?");
+        Forms.tap("OK");
+        Forms.see("Address deleted");
+        assertEquals(Arrays.asList("*李四 13900139000 建国路 1 号"),
+                ShopServerRunner.server().addresses("13900139000"));
+        Forms.gone("王五");
+        Forms.see("李四");
+    }
+
+    /** The form refused to save: it is still open and the server holds exactly the given rows. */
+    private static void assertRejected(Activity form, String phone, String... stored) {
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList(stored), ShopServerRunner.server().addresses(phone));
+    }
+
     /** The view showing the text in the address row that shows the name. */
     private static View rowText(Activity screen, String name, String text) {
         // The whole window is searched for the first text view containing the name. From there the
